Applying the Docker deployment form refreshes the command preview every time, even when the settings still produce the same commands. The field then gets the same text again, and the image tag is looked up even when the preview shows only a build. Applies can come often while the form is open, so this should cost as little as possible. When nothing in the commands has changed, the preview field should be left alone, which should also stop an apply from disturbing text someone is selecting there. What the preview shows must stay the same in both modes.

Every call to applyEditorTo begins with updatePreview, before any value is written to the configuration. That makes the preview part of the cost of each apply, whatever the apply is for. A settings form of this kind is probably applied repeatedly while it is open, to find out whether the user has changed anything, so I treat this as the hot path of the editor. Most of those calls would find exactly the settings that the previous call found.

Today updatePreview gathers the lines into a new LinkedList and always ends with setSplittedText on the preview field. There is no comparison with what the field already holds. For a text field, a new text probably means replacing the document, notifying listeners and repainting, and that is likely to be the dearest step here. It probably also drops a selection, which matters because a preview is something people want to copy from.

There is a smaller waste at the top of the same method. The image tag is fetched through getNotEmptyImageTag before either branch, yet only prepareRunCliBuilder takes it. In build mode with the run checkbox cleared, the tag is computed and thrown away. Asking for it where the run builder is prepared removes that work without altering what the run builder receives. It does mean the tag is read after the build lines are made, not before. I expect it to be a plain read of form values, but that still has to be checked in the build settings.

The main fix is to remember the lines last given to the field and return early when the new ones are equal. I split the work in two: collectPreviewLines assembles the list, and updatePreview decides whether the field needs it. The existing description of the line order then belongs to the collecting method, where it still holds. The remembered list starts as null, so the first apply always fills the field, even if the collected list happens to be empty. It is stored only after setSplittedText returns, so a failed update is tried again on the next apply.

I considered skipping the assembly as well, by comparing the inputs. The lines depend on the container name, the checkbox, the image tag and everything the two settings panels contribute through their builders. This class would have to track all of that, and one missed input would leave a stale preview. Comparing the finished lines cannot go wrong that way, and comparing a short list of strings is cheap. I also considered comparing against the field's own text, but that depends on how the field joins the lines, which is its own business.

Take image mode with the tag app:1.0 and the container name web, applied twice in a row. Under the present lines both applies build the run lines and both call setSplittedText. Under the new lines both still build them, but the second list equals the first and the field is left alone. If the name then becomes web2, the run lines should differ, the comparison fails and the field is updated as before. In build mode with the checkbox cleared, the present code reads the tag on every apply, while the new code never reads it for the preview.

Ticking the checkbox in build mode appends run lines, so the lists differ and the preview follows. The flag passed to the run builder still comes from whether build lines are already in the list. I also swap LinkedList for ArrayList, since the list is only appended to and then walked or compared. One assumption needs checking: setSplittedText should only read the list, because the editor now keeps a reference to it. Nothing else should write to the preview field either, or the remembered lines would no longer describe it.

A test should pin down that two applies with unchanged settings set the preview once, and that changing the container name sets it again. It should also cover build mode with the checkbox cleared, then ticked, then cleared again, expecting the matching lines at each step. Each deployment editor is created for one kind of source, so the two modes can be tested separately.

@@ -25,7 +25,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -52,6 +52,11 @@
   private ExpandableTextField myCommandPreviewField;
   private DockerContainerSettingsUI myContainerSettingsUI;
   private DockerBuildSettingsUI myBuildSettingsUI;
+  /**
+   * The lines last handed to the preview field, or null before the first refresh. Never modified
+   * once stored here, so it can be compared with freshly collected lines.
+   */
+  private List<String> myShownPreviewLines;
 
   public DockerDeploymentEditor(@NotNull Project project, boolean imageNotFileSource) {
     super(project);
@@ -103,7 +108,8 @@
   @Override
   protected void applyEditorTo(@NotNull DockerDeploymentConfiguration configuration) throws ConfigurationException {
     // Refreshes the preview first, so each apply leaves the preview matching the values being
-    // saved.
+    // saved. Applies can come in quick succession, so the field is only touched when its lines
+    // change.
     updatePreview();
     configuration.setContainerName(myContainerNameTextField.getText());
     if (myImageNotFileSource) {
@@ -138,20 +144,36 @@
    * lines follow in image mode or when the run checkbox is checked. For example, build mode with
    * the checkbox cleared shows only build lines, and image mode shows only run lines.
    */
-  private void updatePreview() {
-    List<String> allLines = new LinkedList<>();
-    String imageTag = getNotEmptyImageTag();
+  @NotNull
+  private List<String> collectPreviewLines() {
+    List<String> allLines = new ArrayList<>();
     if (!myImageNotFileSource) {
       List<String> lines = myBuildSettingsUI.prepareBuildCliBuilder().buildPreviewLines();
       allLines.addAll(lines);
     }
     if (myImageNotFileSource || myShouldRunContainerCheckbox.isSelected()) {
-      DockerRunCliBuilder builder = myContainerSettingsUI.prepareRunCliBuilder(imageTag);
+      // The tag is looked up only here, because build lines alone do not need it.
+      DockerRunCliBuilder builder = myContainerSettingsUI.prepareRunCliBuilder(getNotEmptyImageTag());
       builder.setContainerTag(myContainerNameTextField.getText());
       // The flag tells the run builder whether build lines already come before its own lines.
       allLines.addAll(builder.buildPreviewLines(!allLines.isEmpty()));
     }
-    getCommandPreviewField().setSplittedText(allLines);
+    return allLines;
+  }
+
+  /**
+   * Brings the preview field up to date. The field is left untouched when the collected lines
+   * equal the ones it already shows, which is the usual case when nothing was edited between two
+   * applies.
+   */
+  private void updatePreview() {
+    List<String> previewLines = collectPreviewLines();
+    if (previewLines.equals(myShownPreviewLines)) {
+      return;
+    }
+    getCommandPreviewField().setSplittedText(previewLines);
+    // Stored only after the field took the lines, so a failed update is tried again next time.
+    myShownPreviewLines = previewLines;
   }
 
   /**
